When a PC cast attempt ends, the log does not show where its time went. Each state change logs only the state it leaves, and the closing failure line counts from the last state change, so a slow failure can look quick.

At the end of every attempt, the log should give one summary of the total time spent in each state, how often a state was re-entered and which state was last. The failure line should give the time since the attempt began. The codes and messages sent out as results must stay the same.

The tracker keeps two clocks. Both are set to the same moment in onStartLive, and from then on they differ: updateState overwrites liveStartTime at every transition, while castStartTime stays where it was. The field comment says as much, and reserves castStartTime for the total time of a successful cast.

The failure path does not follow that split. Its closing line prints the current time minus liveStartTime, labelled simply as time, in a banner that reads like the summary of the whole attempt. After even one transition, that number is only the length of the final state. Someone reading the banner alone would take a long attempt that died shortly after a state change for a short one.

The second gap is that nothing gathers the pieces. updateState logs how long the state being left lasted, then forgets it. To learn where an attempt spent its time, a reader has to collect every transition line, pair them up and add repeated states by hand. The last state never appears in that form at all, because it ends with a report and not with a transition.

Repeated states are a real case. PCLiveTracker moves this tracker to 2 and 3, and it also has a call that puts it back to 1, which is probably a retry path. When that happens, the time spent in one state is spread over several log lines, and that is when a summary is most useful.

Take an attempt that starts at 1000 ms, goes to state 2 at 1500, back to 1 at 2700, to 2 again at 3000 and fails at 3400. Today the transition lines say 500, 1200 and 300, and the failure banner says 400. With the change, the transition lines are the same, the banner says 2400, and a new line reads 1:800ms(x2),2:1600ms(x2),last=2. The two state totals add up to the 2400 in the banner, give or take the instant between the two clock readings.

A successful run is simpler. Starting at 1000, entering 2 at 1500 and 3 at 2100, then succeeding at 2300, it currently leaves transition lines of 500 and 600, and the final 200 ms in state 3 has no line of its own. The new summary is 1:500ms,2:600ms,3:200ms,last=3. No state has a repeat marker, because each was entered once.

I considered an ordered list of every step. It would show the exact path, but it grows with each retry, and the transition lines already give the order. What is missing is the total, so I keep one entry per distinct state and a count of entries. A LinkedHashMap keeps them in the order they were first entered, which reads naturally from left to right. Since that order no longer tells where the attempt stopped, the summary ends with the last state explicitly.

A plain array indexed by state would be shorter, but updateState takes any int and assigns it directly. An array would turn an unexpected value into an exception, where today it is merely stored. The map accepts whatever arrives. I also print the numbers and not names, because the existing transition lines use numbers and the two should be easy to match.

The bookkeeping goes into a small nested class, StateTimeline, which receives the time as an argument and never reads the clock. updateState passes it the same value it uses for its own log, so the two cannot disagree, and a unit test can supply fixed times. Its methods are synchronized. Transitions and the final report may come from different threads, and iterating a map while another thread modifies it could throw, which would be a worse failure than the one being logged.

reportResult is the right place to close the timeline, because every result goes through it on the way to ScreenCastManager. Closing it there covers success and failure with a single call, and doing so just before the hand-off keeps the time spent in report out of the last state. The summary gets its own line, with the result code in it, and the existing report line keeps its exact text. What goes to ScreenCastManager is the same code, second code and message as before; none of the timing data is added to the message, since whatever receives it may depend on that text.

For the failure banner I take the elapsed time from castStartTime before the error is resolved and reported. The number then describes the attempt and not the attempt plus its own reporting. This does change what an existing log value means, which anyone who reads or parses that banner will notice, and it is the intended correction. The liveStartTime comment has to change too, since castStartTime now serves both outcomes.

Some edges need a definite answer. Setting a state to itself adds to its time but is not counted as another entry, so the marker really means the attempt left and came back. Starting again without a report discards the unfinished timeline, just as onStartLive already overwrites the state and both clocks. Finishing empties the timeline, so calling reportResult without a running attempt prints an empty summary and never the figures of the previous one.

I leave the wall clock alone. Both existing fields use System.currentTimeMillis, so a clock adjustment in the middle of an attempt distorts the new figures exactly as it distorts the current ones. Moving to a monotonic clock would change what two public fields hold, which is a separate decision. I also do not clamp negative spans, because without clamping the state totals always sum to the end time minus the start time.

Tests should drive StateTimeline with the times from the two examples and compare the whole strings. They should also cover entering the same state twice in a row, finishing twice so that the second result is empty, and starting again over an unfinished timeline. At tracker level, one check is worth having: after a transition and then a failure, the values passed to ScreenCastManager are what they were before, and the banner counts from the start of the attempt.

@@ -11,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.duowan.auk.util.L;
 import com.dallevex.live.tracker.base.ILiveStateTracker;
 import com.dallevex.live.tracker.base.IMediaTracker;
@@ -28,10 +31,12 @@
     public int state = 0;
     public boolean isPaused = false;
     /**
-     * Time of the last state change; updateState moves it forward, so logs show time per state,
-     * while castStartTime stays at the start for the total success time.
+     * Time of the last state change; updateState moves it forward, so its log shows time per
+     * state, while castStartTime stays at the start for the total time of a success or failure.
      */
     public long liveStartTime;
+    // 本次投屏各状态的累计耗时，上报时输出
+    private final StateTimeline stateTimeline = new StateTimeline();
     // 1：RTMP，2：RTSP，3：RTC
     public int pushType = 2;
     public PridaTorConstant pendingError = null;
@@ -119,6 +124,7 @@
         isPaused = false;
         state = 1;
         liveStartTime = castStartTime = System.currentTimeMillis();
+        stateTimeline.start(state, castStartTime);
     }
 
     public void onLiveError(PridaTorConstant pridaTorConstant, int secondCode) {
@@ -142,6 +148,7 @@
         // updateState(2) at 1500 ms, logs 500.
         L.info("PCLiveTracker", "updateState from " + state + " to " + newState + ",use time:" + (time - liveStartTime));
         liveStartTime = time;
+        stateTimeline.enter(newState, time);
         state = newState;
     }
 
@@ -151,6 +158,8 @@
             return;
         }
         L.info("PCLiveTracker", "pc live fai ,updateState:" + state);
+        // Total time of the attempt, taken before reporting so the report itself is not counted.
+        long costTime = System.currentTimeMillis() - castStartTime;
         // reportResult resets state to 0, so a repeated call only logs.
         PridaTorConstant finalErrorConstant = getErrorConstant(iMediaTracker);
         if (finalErrorConstant != null) {
@@ -158,7 +167,7 @@
         } else {
             L.error("PCLiveTracker", "Start live fail:未开播");
         }
-        L.info("PCLiveTracker", " ------------- StartLiveFail , time = " + (System.currentTimeMillis() - liveStartTime) + "-------------");
+        L.info("PCLiveTracker", " ------------- StartLiveFail , time = " + costTime + "-------------");
     }
     
     public void onScreenCastSuccess(int pushType) {
@@ -197,6 +206,11 @@
         }
         L.info("PCLiveTracker", "report code = " + pridaTorConstant.code() + " secondCode = " + secondCode + " msg = " + message);
 
+        // Closed before the hand-off, so time spent in report is not added to the last state. The
+        // summary is only logged; the reported message stays as it is.
+        String stateCosts = stateTimeline.finish(System.currentTimeMillis());
+        L.info("PCLiveTracker", "state costs for code " + pridaTorConstant.code() + " = " + stateCosts);
+
         ScreenCastManager.INSTANCE.report(pridaTorConstant.code(), secondCode, message);
 
         // Always ends the attempt, even right after success set state to 4, so isLiveActive stays
@@ -205,6 +219,82 @@
     }
 
 
+    /**
+     * Adds up the time spent in each state of one attempt, in the order the states were first
+     * entered. Methods lock because state changes and the report may come from different threads.
+     */
+    static class StateTimeline {
+        private final Map<Integer, StateCost> costs = new LinkedHashMap<>();
+        private StateCost current = null;
+        private long enterTime;
+
+        /**
+         * Drops whatever an unfinished attempt left behind and opens the first state.
+         */
+        synchronized void start(int firstState, long time) {
+            costs.clear();
+            current = null;
+            enter(firstState, time);
+        }
+
+        synchronized void enter(int newState, long time) {
+            settleCurrent(time);
+
+            StateCost next = costs.get(newState);
+            if (next == null) {
+                next = new StateCost(newState);
+                costs.put(newState, next);
+            }
+            // Setting the same state again adds time but is not another entry.
+            if (next != current) {
+                next.enterCount++;
+            }
+            current = next;
+            enterTime = time;
+        }
+
+        /**
+         * Closes the last state, returns the summary and empties the timeline; e.g.
+         * "1:800ms(x2),2:1200ms,last=1". Empty when no attempt is open.
+         */
+        synchronized String finish(long time) {
+            if (current == null) {
+                return "";
+            }
+            settleCurrent(time);
+
+            StringBuilder summary = new StringBuilder();
+            for (StateCost cost : costs.values()) {
+                summary.append(cost.state).append(":").append(cost.costTime).append("ms");
+                if (cost.enterCount > 1) {
+                    summary.append("(x").append(cost.enterCount).append(")");
+                }
+                summary.append(",");
+            }
+            summary.append("last=").append(current.state);
+
+            costs.clear();
+            current = null;
+            return summary.toString();
+        }
+
+        private void settleCurrent(long time) {
+            if (current != null) {
+                current.costTime += time - enterTime;
+            }
+        }
+
+        private static class StateCost {
+            final int state;
+            long costTime = 0;
+            int enterCount = 0;
+
+            StateCost(int state) {
+                this.state = state;
+            }
+        }
+    }
+
     public interface PCCastState {
     }
 }
